Tracking modes are persisted as five plain values (accuracy name, update interval, distance filter, stop duration and the option number), but nothing can turn those values back into a mode. The constructor is private, and Builder always produces CUSTOM and sets either an interval or a distance, never both. So a stored BALANCED mode cannot come back as BALANCED, and a stored custom mode cannot always be rebuilt. We need a supported way to restore a mode from its stored values. A restored preset should be the preset itself, and a restored custom mode should keep every stored value.

The class holds five pieces of state: a DesiredAccuracy, three ints (updateInterval, distanceFilter, stopDuration) and a TrackingOption. The settings layer writes a mode out through its getters. It stores the accuracy as the enum name from getDesiredAccuracy, the three numbers as they are, and the option as getTrackingOptions().getValue(), an int from 0 to 3. That is the whole stored picture of a mode. Nothing in the class goes the other way.

There are three ways to get a RoamTrackingMode today. The first is one of the three preset constants, each HIGH with all numbers 0 and the option PASSIVE, BALANCED or ACTIVE. The second is Builder(int updateInterval). The third is Builder(int distanceFilter, int stopDuration). Both Builder paths end in build(), which always tags the result CUSTOM. The constructor itself is private.

So if I try to rebuild a mode from stored values with only these tools, two things go wrong. Take the stored values "HIGH", 0, 0, 0, 1, which is what BALANCED writes. The closest I can get is new Builder(0).build(), and that yields HIGH, 0, 0, 0 with option CUSTOM. The option changes, and code that branches on the option number would treat the restored mode differently from the one that was saved. The location service checks whether the stored type equals CUSTOM's value, so that is a real behavioural difference. The second problem: a stored mode with both a non-zero interval and a non-zero distance filter cannot be built at all, because each Builder constructor leaves the other fields at 0. The numbers are whatever was saved, so I don't want the restore path to depend on which builder happened to make them.

There is also no reverse lookup for the option number. The enum offers getValue but no way from an int back to a constant. A separate filter class already loops over options comparing getValue() with a stored type, so that reverse step is probably being repeated wherever it is needed. AppState and DesiredAccuracy both have a static toEnum. TrackingOption is the odd one out, and it is exactly the one whose stored form is an int rather than a name.

What I want is a static factory on the class itself, fromSettings. It takes the five stored values in the same order and with the same types the settings layer writes them: a String accuracy name and four ints. It lives in this class because it is the only place that can reach the private constructor. That matters for the custom case, since it has to carry all three numbers at once whatever their combination. Alongside it I add TrackingOption.toEnum(int), named to match the existing toEnum methods on the sibling enums. It walks values() and returns the option whose value field matches. For a number no option carries, it throws IllegalArgumentException with the text "No TrackingOption with value " followed by the number. That mirrors how valueOf behaves for an unknown name in the other toEnum methods, so all three parsers fail the same way on bad input.

The interesting choice is what to return for the preset options. I could always create a new instance with the stored option. That keeps the option right, but it breaks identity: a restored BALANCED would not be == to RoamTrackingMode.BALANCED. Callers hand these constants around as if they were values, and Roam assigns trackingMode = RoamTrackingMode.BALANCED as a fallback, so identity comparisons against the presets are likely somewhere. I prefer to hand back the constant itself when the stored values are exactly that preset's. A small private presetFor maps PASSIVE, BALANCED and ACTIVE to their constants and returns null for CUSTOM. A private hasSettings compares accuracy and the three numbers against an instance. Only when the option is a preset and all four values match does fromSettings return the constant.

If the option says PASSIVE but the numbers don't match the preset, I don't silently drop the numbers. Presets are fixed, so such a combination shouldn't come from the presets as they are. Still, stored data outlives code, and throwing away saved values would be worse than keeping them. In that case fromSettings builds a new mode with exactly the stored accuracy, numbers and option. The same path handles every CUSTOM value. Builder's output is therefore never folded into a preset, even when a built mode happens to be HIGH, 0, 0, 0. That matches the existing remark in build() that a built mode never carries a preset's option even with the same numbers. I extend that comment to say the restore keeps the CUSTOM tag.

With the new lines, the earlier example works as wanted. fromSettings("HIGH", 0, 0, 0, 1) parses "HIGH" to DesiredAccuracy.HIGH and 1 to TrackingOption.BALANCED. presetFor gives the BALANCED constant, and hasSettings holds for HIGH, 0, 0, 0, so the call returns RoamTrackingMode.BALANCED itself. A distance-based custom mode, as new Builder(50, 5).build() produces, stores as "HIGH", 0, 50, 5, 3. fromSettings turns 3 into CUSTOM, presetFor returns null, and the result is a new mode with getUpdateInterval 0, getDistanceFilter 50, getStopDuration 5 and getTrackingOptions CUSTOM, the same values that went in. A stored "MEDIUM", 30, 20, 60, 3, which no Builder constructor could produce, also comes back intact.

Edge cases follow from the parsers. DesiredAccuracy.toEnum uses valueOf, so the accuracy name is exact and case-sensitive. "high" throws IllegalArgumentException and null throws NullPointerException. I document both in the factory's javadoc rather than defaulting to HIGH, because a guessed accuracy would quietly change tracking behaviour. A mode whose accuracy is null can't be stored in the first place, since getDesiredAccuracy dereferences it, so null here only comes from corrupt data. A type of 7, or of -1, throws from TrackingOption.toEnum before anything is constructed. Negative numbers in the int fields are accepted as they are, because Builder accepts them too. Rejecting them would make a mode that was legitimately built and saved impossible to restore.

Nothing existing changes behaviour. The presets, their values, getValue, the getters, both Builder constructors and build() stay as they are. The stored format stays the same: the factory only reads the five values the settings layer already writes, with the same meaning. The comment on the private fields saying they are set once by the constructor and never change stays true, because fromSettings either returns an existing constant or calls that same constructor. I update the header comment and the comment above the presets to mention the restore path and the preserved identity. I also give DesiredAccuracy.toEnum a short javadoc, since it now serves as the accuracy parser for restored modes.

The settings class will probably want to call fromSettings when it reads a mode back, but that belongs to a separate change. Here I only provide the factory and the reverse lookup.

Tests should pin down a few things. Each preset goes through its getters into fromSettings and comes out == to the same constant. A mode from Builder(30) and one from Builder(20, 60) come back CUSTOM with equal accuracy and numbers, and neither is == to any preset. fromSettings("HIGH", 0, 0, 0, 3) returns CUSTOM, not a preset. A preset option with non-zero numbers returns a new instance carrying those numbers. TrackingOption.toEnum maps 0 to 3 back to PASSIVE, BALANCED, ACTIVE and CUSTOM and throws IllegalArgumentException for 4. An accuracy name in the wrong case throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * stop duration and a tracking option. Three preset constants cover the PASSIVE, BALANCED and
  * ACTIVE options with HIGH accuracy and all numbers zero, while Builder produces CUSTOM
  * configurations. Roam.startTracking takes one of these, and Roam's full startTrip falls back to
- * BALANCED when given null.
+ * BALANCED when given null. fromSettings rebuilds a mode from the five values that are stored for
+ * it, handing back the preset constant itself when those values are exactly a preset's and a new
+ * mode with the stored values otherwise.
  */
 package com.valnetia.sdk;
 
@@ -11,7 +13,8 @@
 
     /**
      * The presets differ only in their TrackingOption; interval, distance filter and stop duration
-     * are 0 in each.
+     * are 0 in each. fromSettings returns these same instances for stored values that match one of
+     * them, so identity comparisons with the presets keep working after a restore.
      */
     public static final RoamTrackingMode PASSIVE = new RoamTrackingMode
             (DesiredAccuracy.HIGH, 0, 0, 0, TrackingOption.PASSIVE);
@@ -65,6 +68,59 @@
     }
 
     /**
+     * Rebuilds a mode from the values that are stored for it: the accuracy name returned by
+     * {@link #getDesiredAccuracy()}, the three numbers and the {@link TrackingOption#getValue()}
+     * of its option.
+     * <p>
+     * When the option is PASSIVE, BALANCED or ACTIVE and the accuracy and numbers equal that
+     * preset's, the preset constant itself is returned, so a restored preset compares == to
+     * {@link #PASSIVE}, {@link #BALANCED} or {@link #ACTIVE}. Any other combination, including a
+     * CUSTOM mode made by {@link Builder}, comes back as a new mode carrying exactly the stored
+     * accuracy, numbers and option.
+     *
+     * @throws IllegalArgumentException if the accuracy name is not a {@link DesiredAccuracy}
+     *                                  constant name or the type matches no {@link TrackingOption}
+     * @throws NullPointerException     if the accuracy name is null
+     */
+    public static RoamTrackingMode fromSettings(String desiredAccuracy, int updateInterval, int distanceFilter,
+                                                int stopDuration, int type) {
+        DesiredAccuracy accuracy = DesiredAccuracy.toEnum(desiredAccuracy);
+        TrackingOption option = TrackingOption.toEnum(type);
+        RoamTrackingMode preset = presetFor(option);
+        if (preset != null && preset.hasSettings(accuracy, updateInterval, distanceFilter, stopDuration)) {
+            return preset;
+        }
+        return new RoamTrackingMode(accuracy, updateInterval, distanceFilter, stopDuration, option);
+    }
+
+    /**
+     * Returns the preset constant tagged with the given option, or null for CUSTOM, which has no
+     * preset.
+     */
+    private static RoamTrackingMode presetFor(TrackingOption option) {
+        switch (option) {
+            case PASSIVE:
+                return RoamTrackingMode.PASSIVE;
+            case BALANCED:
+                return RoamTrackingMode.BALANCED;
+            case ACTIVE:
+                return RoamTrackingMode.ACTIVE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when this mode's accuracy and all three numbers equal the given ones.
+     */
+    private boolean hasSettings(DesiredAccuracy accuracy, int updateInterval, int distanceFilter, int stopDuration) {
+        return desiredAccuracy == accuracy
+                && this.updateInterval == updateInterval
+                && this.distanceFilter == distanceFilter
+                && this.stopDuration == stopDuration;
+    }
+
+    /**
      * Application State
      */
     public enum AppState {
@@ -100,6 +156,10 @@
         MEDIUM,
         LOW;
 
+        /**
+         * Parses the name returned by {@link RoamTrackingMode#getDesiredAccuracy()}; like
+         * {@link AppState#toEnum(String)} it is exact and case-sensitive.
+         */
         public static DesiredAccuracy toEnum(String value) {
             return DesiredAccuracy.valueOf(value);
         }
@@ -126,6 +186,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the option whose {@link #getValue()} equals the given number, the reverse of
+         * getValue: 0 is PASSIVE, 1 BALANCED, 2 ACTIVE and 3 CUSTOM.
+         *
+         * @throws IllegalArgumentException if no option carries the number
+         */
+        public static TrackingOption toEnum(int value) {
+            for (TrackingOption option : values()) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("No TrackingOption with value " + value);
+        }
     }
 
     /**
@@ -167,7 +242,8 @@
          */
         public RoamTrackingMode build() {
             // Always tags the result CUSTOM, so a built mode never carries a preset's option even
-            // with the same numbers.
+            // with the same numbers. fromSettings keeps that tag, so a stored built mode comes back
+            // CUSTOM and is never swapped for a preset.
             return new RoamTrackingMode(desiredAccuracy, updateInterval, distanceFilter, stopDuration, TrackingOption.CUSTOM);
         }
     }
